When a branch list comes up empty, the screen shows the same notice whether the search matched nothing or the bank simply has no branches. The notice should name the search text that found nothing, or say the bank has no branches when no text was entered, so users know whether to change their search.

After each successful response the code decides only whether tvNoData is visible, based on whether mAdapter holds any rows. It never sets the view's text there, so whatever wording the view already has, probably a fixed string from the layout, serves both situations. Someone who mistypes a branch name gets no hint that the search text is the cause. The text is available when the request is built, but it is read inline as an argument and is gone by the time the response is handled.

I will keep the trimmed search text in a local, keyword, pass that to getBankSubBranchInfoList, and use the same value when the response turns out empty. Reading etSearch again inside onNext would be shorter, but the user can keep typing while the request is under way, and the notice would then blame text that was never searched. A local captured by the subscriber ties each notice to its own request, which a field shared between overlapping requests would not do.

Take a search for "天河" that leaves the adapter with no rows. Today tvNoData becomes visible with its existing wording; afterwards it reads 没有找到与“天河”匹配的支行. With an empty box, or one holding only spaces, keyword is "" after trimming, so the notice reads 该银行暂无支行信息. If the adapter holds one row, the view is GONE in both cases and its text is left alone, since nobody sees it.

The server still receives the same trimmed text and the same page, and the visibility condition is unchanged. CompanyInfoActivity opens this screen for a result, and nothing about that exchange is affected. A test should pin down both wordings, and also change the search box between sending the request and delivering an empty response, checking that the notice still names the text that was sent. Any existing check on the old wording of the empty view would need updating; that still has to be checked.

@@ -90,7 +90,9 @@
     }
 
     private void getData(int page) {
-        NetUtils.getInstance().getBankSubBranchInfoList(biId, etSearch.getText().toString().trim(), page)
+        // Kept for the empty view: the box may hold other text by the time the response arrives.
+        String keyword = etSearch.getText().toString().trim();
+        NetUtils.getInstance().getBankSubBranchInfoList(biId, keyword, page)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<BankInfo>>>>(this) {
                     @Override
                     public void onNext(BaseBean<PagesBean<List<BankInfo>>> o) {
@@ -109,7 +111,17 @@
                         }
                         // The empty view is shown only when the adapter holds no rows after this
                         // response.
-                        tvNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        boolean empty = mAdapter.getItemCount() == 0;
+                        if (empty) {
+                            // Tells a search without matches apart from a bank without branches.
+                            // Example: searching "天河" in vain shows 没有找到与“天河”匹配的支行.
+                            if (keyword.isEmpty()) {
+                                tvNoData.setText("该银行暂无支行信息");
+                            } else {
+                                tvNoData.setText("没有找到与“" + keyword + "”匹配的支行");
+                            }
+                        }
+                        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                         mAdapter.notifyListDataSetChanged();
                     }
                 });
